The comment screen's tests prime the cache but almost never check what the screen writes back to it. The first test seeds "Wheat" with id 1 and sees the newer comment on screen, but never checks that it was cached or that the id moved on. The send test starts from an empty cache, so a screen that overwrote the cached set instead of adding to it would still pass. Nothing checks that one chat's cache stays apart from another's, or that a failed sign-in leaves it alone. The tests should pin down all four, since stale or lost cache entries show up as missing or duplicated comments.

The tests here treat the comment cache as an input. They put a string set under the chat name, sometimes with an id under the name plus "ID", open the screen and read the rows back. The cache is also the screen's output. Fetched comments and sent comments are meant to end up in it, and the id is meant to track the last comment stored. Only one assertion looks at that output today: in `sendChecksTextThenSendsAndLimits` the "Soybean" set must equal exactly the one sent string.

That one check is weaker than it looks. The Soybean cache is empty before the send, so "exactly that one string" holds whether the screen adds the sent string to the set or replaces the whole set with it. A screen that throws away earlier cached comments on every send would pass. Take a cache of {gopal} plus sending "Rate is up". The correct result is {gopal, sent}, and a replacing screen gives {sent}. The present tests never build that situation.

The first test has the same gap on the fetch side. It stores the Mohan string with "WheatID" set to 1. The stand-in holds ids 1 and 2, and after sign-in the test sees Suresh's comment above Mohan's. It never reads the cache back. A screen that showed the fetched comment without storing it, or stored it but left "WheatID" at 1, would pass today. The user would then see that comment vanish on the next offline open, or fetched and duplicated on the next online one. Under the present lines the test only needs two rows in the right order. Under the new lines, `cached("Wheat")` must have size 2, contain the Mohan string, and hold exactly one string starting "Suresh~" and ending "~Sharbati rates are good". "WheatID" must read 2. I expect the id to move to 2 because the test's own comment calls 1 "the last one stored" and says the stand-in holds 1 and 2. This is the behaviour the id key exists for.

I also want the write-back to be idempotent. At the end of that first test I reopen Wheat after the other chat. No sign-in request should start, since the account carries over as the test already checks for गेहूं. Once the progress view is gone, the same two rows must show in the same order. The cached set must equal the snapshot taken earlier, and the id must still be 2. A screen that re-fetched from id 1, or added Suresh's string a second time, would fail here. The wait condition pairs the row count with the hidden progress view. That is the same idiom the test already uses, so the rows are read after the fetch, not just from the cache.

Three separate cases cover the rest. The first is `cachedCommentsStayWithTheirChat`. It caches the Mohan string and id 1 under Wheat, opens "Barley" and signs in. It expects the no-data state: the lottie is visible, the error text is "हमको कोई डेटा मिला नहीं", and there are no rows. The Wheat set and id must be unchanged afterwards. The stand-in probably returns nothing for a chat it has never heard of, as it does for Soybean in the send test. I pick a name no other test sends to, so the order the tests run in does not matter.

The second is `sendAddsToEarlierCachedComments`, the merge case described above. I use "Mustard" and a signer of its own, "Kiran". If the stand-in is shared across tests, its limit of three comments a minute per user must not collide with Ravi's sends in the other test. The chat name must also not gain comments that would change another test's row count, which is why I avoid Maize and Soybean. The cached Gopal comment is five minutes old. The first row must read "Gopal|Mustard is steady|५\u00A0मिनट पहले", the same no-break-space form the age test expects for five minutes. Floor rounding keeps it at five unless the test stalls for a minute. After the send, the wait covers three things: the server has grown, there are two rows, and the cache holds two strings. Then the sent WholeMessage is matched against the same name~uid~millis~text pattern the send test uses. The cache must equal {gopal, sent}. Reopening Mustard must still give two rows and the same set. That extends the existing rule that the user's own comments from the API are not added again next to the cached ones to a cache that also holds someone else's comment.

The third is the failed sign-in test, which I sharpen rather than duplicate. It now primes Wheat with the Mohan string and id 1 before opening. After the toast and the finish it also checks three things: no rows are shown, the set is unchanged, and the id is still 1. A failed sign-in should load and write nothing. Adding lines to that test drops none of its existing checks.

Most of these checks read or write a set through `store.editor` and `store.preferences`. Repeating `new HashSet<>(Arrays.asList(...))` and `getStringSet(name, null)` in each place would bury the intent. I add a small `cache(name, comments...)` helper to write and a `cached(name)` helper to read, plus a counter for strings with a given start and end. That counter lets me check Suresh's entry without knowing his uid or timestamp, which the test never sees. `cached` returns an empty set when nothing is stored. In the send test, `assertEquals(new HashSet<>(Arrays.asList(sent)), cached("Soybean"))` still fails when the key is missing, just as the null default did, so that check is not loosened. The `store.preferences.contains("Soybean")` wait stays as it is. I leave the age test's loop-built HashSet alone, because converting it to varargs would add noise without making anything clearer.

I considered writing an entry-parsing helper that splits cached strings on the tilde and compares fields. That would teach the test the stored format a second time, and the send test already pins the format with a regex. Comparing whole strings and sets is stricter and simpler. I also considered a test that makes the stand-in fail a fetch. The only stand-in calls this file makes are `server.token()` and `server.comments()`, so I would have to invent API on it. That is out of scope here.

The Mohan string now appears in several tests, so I bind it to a local in each one rather than adding a class constant. That keeps each test self-contained, the way the existing tests build their own fixtures. In the first test, the variable replaces the chained `putStringSet(...).putInt("WheatID", 1)` line with `cache("Wheat", mohan)` followed by a separate `putInt`. The stored values are the same as before.

Two comments become inaccurate and need updating. The file header should say the helpers also read back what the screen stores. The `store` field's note about writing through its editor and reading through its preferences directly now holds, outside the helpers, only for the id and token keys, the age test's Maize set and the Soybean `contains` wait. The new helpers return `Set<String>`, so `java.util.Set` joins the imports.

Some edge cases I keep in mind. Lambdas passed to `idleMainUntil` capture only effectively final locals such as `stored`. The post-reopen comparison uses the `wheat` snapshot outside any lambda. The rows of a failed sign-in are read after the looper has idled. The list is hidden in the waiting state, so `rows()` returns nothing by construction. If the screen ever showed cached rows before sign-in, that assertion would catch it.

@@ -3,7 +3,9 @@
  * sign-in request through Robolectric's activity results, and talks to the API server AppTest
  * starts. Comments come from two places: a string set cached in CacheStore under the chat's name
  * (with an id stored under the name plus "ID"), and the server's list. The rows helper reads back
- * what the RecyclerView shows as name|text|time, which each test compares against. Each test
+ * what the RecyclerView shows as name|text|time, which each test compares against; the cache and
+ * cached helpers write and read the string set, so tests also check what the screen stores back
+ * after fetching or sending. Each test
  * stores the server's token before opening and signs in before comments load; replies arrive
  * asynchronously, so checks wait on the main looper through idleMainUntil.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +52,8 @@
      */
     ChatEngineActivity chat;
     /**
-     * Tests write cached comments through its editor and read them back through its preferences
-     * directly.
+     * Backs the cache and cached helpers; tests also use its editor and preferences directly for
+     * the id and token keys.
      */
     CacheStore store;
 
@@ -100,6 +103,23 @@
         return rows;
     }
 
+    // Stores the given name~uid~millis~text strings as the cached comments of a chat
+    void cache(String name, String... comments) {
+        store.editor.putStringSet(name, new HashSet<>(Arrays.asList(comments))).apply();
+    }
+
+    // The comments cached for a chat, or an empty set when nothing is stored under its name
+    Set<String> cached(String name) {
+        return store.preferences.getStringSet(name, new HashSet<>());
+    }
+
+    // How many cached strings start with the given author part and end with the given text part
+    int count(Set<String> cached, String start, String end) {
+        int n = 0;
+        for (String comment : cached) if (comment.startsWith(start) && comment.endsWith(end)) n++;
+        return n;
+    }
+
     int avatarColor() {
         // Two accounts are expected to get different avatar colours, so the colour tells which one
         // is signed in.
@@ -120,7 +140,9 @@
     @Test
     public void signInShowsCachedThenNewerComments() throws Exception {
         // Cached earlier: one comment, with id 1 the last one stored; the stand-in holds ids 1 and 2 for Wheat.
-        store.editor.putStringSet("Wheat", new HashSet<>(Arrays.asList("Mohan~uid-mohan~1709000000000~Cached hello"))).putInt("WheatID", 1).apply();
+        String mohan = "Mohan~uid-mohan~1709000000000~Cached hello";
+        cache("Wheat", mohan);
+        store.editor.putInt("WheatID", 1).apply();
         open("Wheat", true);
         assertEquals("Wheat\u00A0मार्केट यार्ड", chat.headerName.getText().toString());
         // Until sign-in completes, the waiting message stands in the error text.
@@ -134,6 +156,13 @@
         // breaking the test.
         assertTrue(rows().toString(), rows().get(0).matches("Suresh\\|Sharbati rates are good\\|[०-९]+\\u00A0हफ़्तों पहले"));
         assertTrue(rows().toString(), rows().get(1).startsWith("Mohan|Cached hello|"));
+        // The newer comment is written back next to the cached one, and the last stored id moves
+        // to the stand-in's id 2 so the next fetch asks only for what follows it.
+        Set<String> wheat = cached("Wheat");
+        assertEquals(wheat.toString(), 2, wheat.size());
+        assertTrue(wheat.toString(), wheat.contains(mohan));
+        assertEquals(wheat.toString(), 1, count(wheat, "Suresh~", "~Sharbati rates are good"));
+        assertEquals(2, store.preferences.getInt("WheatID", 0));
         assertEquals(Color.parseColor("#FFF59D"), avatarColor());
 
         // Another chat: the signed-in user is kept, and its comments are fetched though Wheat's were just now.
@@ -145,6 +174,16 @@
         assertEquals(Color.parseColor("#FFF59D"), avatarColor());
         idleMainUntil(() -> rows().size() == 1);
         assertTrue(rows().get(0).startsWith("रमेश|आज लोकवन का भाव अच्छा है|"));
+
+        // Back on Wheat, the written cache is shown again without a second copy of Suresh's
+        // comment, and neither the cache nor the id changes.
+        open("Wheat", true);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        idleMainUntil(() -> rows().size() == 2 && chat.progressView.getVisibility() == View.GONE);
+        assertTrue(rows().toString(), rows().get(0).startsWith("Suresh|Sharbati rates are good|"));
+        assertTrue(rows().toString(), rows().get(1).startsWith("Mohan|Cached hello|"));
+        assertEquals(wheat, cached("Wheat"));
+        assertEquals(2, store.preferences.getInt("WheatID", 0));
     }
 
     @Test
@@ -172,12 +211,20 @@
 
     @Test
     public void failedSignInShowsToastAndCloses() {
+        // A cached comment and id that a failed sign-in must leave as they are.
+        String mohan = "Mohan~uid-mohan~1709000000000~Cached hello";
+        cache("Wheat", mohan);
+        store.editor.putInt("WheatID", 1).apply();
         open("Wheat", true);
         answerSignIn(new Intent().putExtra("googleSignInStatus", new Status(12501)));
         // The toast and the finish happen only once queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("माफ करना, गूगल साइन-इन में कुछ समस्या आ रही है", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
+        // No comments were shown or fetched, so neither the cache nor the id was written.
+        assertEquals(0, rows().size());
+        assertEquals(new HashSet<>(Arrays.asList(mohan)), cached("Wheat"));
+        assertEquals(1, store.preferences.getInt("WheatID", 0));
     }
 
     @Test
@@ -215,7 +262,7 @@
         // 13-digit millisecond time.
         assertTrue(sent, sent.matches("Ravi~" + chat.userId + "~\\d{13}~Good price"));
         // The cache for this chat now holds exactly that one string.
-        assertEquals(new HashSet<>(Arrays.asList(sent)), store.preferences.getStringSet("Soybean", null));
+        assertEquals(new HashSet<>(Arrays.asList(sent)), cached("Soybean"));
 
         // The stand-in takes 3 comments a minute from one user; the 4th is answered 429.
         for (int i = 2; i <= 4; i++) {
@@ -241,6 +288,52 @@
         // The server's three accepted comments from this user are now shown, newest first.
         idleMainUntil(() -> rows().size() == 3);
         assertTrue(rows().toString(), rows().get(0).startsWith("Ravi|Price 3|"));
+    }
+
+    @Test
+    public void cachedCommentsStayWithTheirChat() throws Exception {
+        // Another chat's cache and id are stored; the opened chat has neither, and the stand-in
+        // holds no comments for it.
+        String mohan = "Mohan~uid-mohan~1709000000000~Cached hello";
+        cache("Wheat", mohan);
+        store.editor.putInt("WheatID", 1).apply();
+        open("Barley", true);
+        signIn("asha@example.com", "Asha");
+        idleMainUntil(() -> chat.noDataLottie.getVisibility() == View.VISIBLE && chat.progressView.getVisibility() == View.GONE);
+        assertEquals("हमको कोई डेटा मिला नहीं", chat.errorFirstText.getText().toString());
+        assertEquals(0, rows().size());
+        // Wheat's entries are neither shown here nor changed by loading Barley.
+        assertEquals(new HashSet<>(Arrays.asList(mohan)), cached("Wheat"));
+        assertEquals(1, store.preferences.getInt("WheatID", 0));
+    }
+
+    @Test
+    public void sendAddsToEarlierCachedComments() throws Exception {
+        // One comment from another user, cached five minutes ago; the stand-in holds none for Mustard.
+        String gopal = "Gopal~uid-gopal~" + (System.currentTimeMillis() - 5 * 60_000L) + "~Mustard is steady";
+        cache("Mustard", gopal);
+        open("Mustard", true);
+        // A user of its own, so the stand-in's per-user limit is not shared with the send test.
+        signIn("kiran@example.com", "Kiran");
+        idleMainUntil(() -> rows().size() == 1 && chat.progressView.getVisibility() == View.GONE);
+        assertEquals("Gopal|Mustard is steady|५\u00A0मिनट पहले", rows().get(0));
+
+        int stored = server.comments().size();
+        send("Rate is up");
+        idleMainUntil(() -> server.comments().size() > stored && rows().size() == 2 && cached("Mustard").size() == 2);
+        assertEquals("Kiran|Rate is up|अभी", rows().get(0));
+        assertTrue(rows().toString(), rows().get(1).startsWith("Gopal|Mustard is steady|"));
+        String sent = server.comments().get(server.comments().size() - 1).get("WholeMessage").getAsString();
+        assertTrue(sent, sent.matches("Kiran~" + chat.userId + "~\\d{13}~Rate is up"));
+        // The sent string joins the cached one instead of replacing it.
+        assertEquals(new HashSet<>(Arrays.asList(gopal, sent)), cached("Mustard"));
+
+        // Reopened, both come from the cache, and the user's own comment from the API is not
+        // added a second time, on screen or in the cache.
+        open("Mustard", true);
+        idleMainUntil(() -> rows().size() == 2 && chat.progressView.getVisibility() == View.GONE);
+        assertTrue(rows().toString(), rows().get(0).startsWith("Kiran|Rate is up|"));
+        assertEquals(new HashSet<>(Arrays.asList(gopal, sent)), cached("Mustard"));
     }
 
     @Test
